The check, the request and the rationale question should agree on which permissions a given name stands for on the running Android version, but they don't. Before Android 13, asking whether to explain the audio permission queries a permission that version doesn't have. From Android 13 on, the same happens with the old storage permissions. For image and video on older versions, only the write permission is considered. A list that mixes old and new names can also be requested with the same permission twice. Make all three follow one rule and report each permission once; other check and request results must stay the same.

The same translation between media and storage permissions is written out three times. hasPermissions and requestPermissions each carry a full copy, and shouldShowRationale has a shorter one of its own. The two long copies agree with each other today. The short one does not agree with them, and that disagreement is the actual fault.

In shouldShowRationale, the mapping only applies when the SDK is below TIRAMISU and the name is in MEDIA_PERMISSIONS, which holds only the image and video entries. Everything else goes to shouldShowRequestPermissionRationale unchanged. So READ_MEDIA_AUDIO on API 30 is queried under its own name, although a request for it on that device would ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The user can never have denied READ_MEDIA_AUDIO there, so the answer is probably always false, and a screen relying on it would skip its explanation.

The opposite direction is missing altogether. On API 33 a request for READ_EXTERNAL_STORAGE becomes a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, but the rationale question still asks about READ_EXTERNAL_STORAGE. What the user denied was one of the media permissions, so the rationale is looked up under a name that the dialog never used.

There is also a smaller flaw in the two long copies. Both append the replacement permissions without checking whether the caller already listed them. Take requestPermissions on API 33 with READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. The storage entry is dropped and the media pair is appended, so the working list is READ_MEDIA_IMAGES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. On API 30, READ_EXTERNAL_STORAGE with READ_MEDIA_VIDEO gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The repeat does no harm to a check that needs every entry granted, but it probably ends up in the system request or in the list passed to a callback.

I could patch shouldShowRationale by adding audio to its condition and a second branch for API 33. That would fix the visible symptom, but it would leave three mappings that have to be kept in step by hand. I prefer one private function, mapToRunningSdk, that takes the requested list and returns what the running SDK really deals with. All three public functions then call it.

I keep the mapping body where it stands inside hasPermissions and turn it into that function, with hasPermissions itself shrinking to the empty guard and a single all call above it. Its structure and its comment about the [READ_MEDIA_VIDEO, CAMERA] example remain valid. The conditions become membership tests against two named groups: ALL_MEDIA_PERMISSIONS, which is audio followed by the image and video pair, and STORAGE_PERMISSIONS, which is write followed by read.

MEDIA_PERMISSIONS has to stay a pair. It is what replaces a storage permission from API 33 on, and a storage request must not start asking for audio. StartRecorderService also passes the result of getMediaPermissions to hasPermissions, so adding audio to that list would probably make its check stricter. That is why the three-element group is a separate constant rather than a longer MEDIA_PERMISSIONS. requestMediaPermissions can use the new constant directly, because it lists the same three names in the same order.

Order matters to anyone who looks at the lists, so I preserve it. Entries that are not replaced keep their positions, and the replacements go at the end, write before read or images before video. Calling distinct on the result keeps the first occurrence of each name. READ_MEDIA_VIDEO with CAMERA on API 30 therefore still gives CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The mixed API 33 example becomes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and the mixed API 30 example becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

For hasPermissions the outcome does not change. An empty request still returns false before any mapping happens, which is important because all on an empty list would return true. After that, all stops at the first denied entry, just as the loop does, and the comparison is still against PERMISSION_DENIED with the same application context. Dropping a repeat cannot alter a result that requires every entry to be granted.

One name can now map to two, so shouldShowRationale needs a rule for combining the answers. I use any, because the purpose of the question is to decide whether to explain before asking again, and one permission the user has turned down is reason enough. Requiring both would hide the explanation when one is already granted, since the system has no rationale to show for a granted permission.

This does affect an existing caller slightly. RecorderSplashActivity passes READ_MEDIA_IMAGES, and below API 33 that now considers READ_EXTERNAL_STORAGE as well as WRITE_EXTERNAL_STORAGE. The two are normally granted and denied together, so the answer is probably the same on most devices. Where they differ, a true from the read permission is the more useful answer, because reading is what the media names are about. From API 33 on, READ_MEDIA_IMAGES maps to itself, so nothing changes there.

Some cases I deliberately leave alone. POST_NOTIFICATIONS is dropped below API 33 only when a media permission accompanies it; on its own it still passes through the mapping untouched, for the rationale as well. Unrelated permissions such as CAMERA or RECORD_AUDIO map to themselves on every version. Changing how a lone notification request behaves on older devices would be a separate decision.

The comments need to follow. The header says that shouldShowRationale applies a narrower form of the mapping, and the note on MEDIA_PERMISSIONS says that audio is handled separately wherever the mapping runs. Neither will be true any more. No public signature changes, so the Java and Kotlin callers compile as they are.

Tests should run the same inputs at API 30 and API 33. They should pin that the rationale for READ_MEDIA_AUDIO at API 30 is true when only READ_EXTERNAL_STORAGE reports one, and that READ_EXTERNAL_STORAGE at API 33 follows either media permission. They should also pin that a mixed list is requested without repeats and in the stated order, that a storage request at API 33 never includes audio, and that an empty check is still false.

@@ -4,7 +4,8 @@
  * hasPermissions and requestPermissions apply the same mapping before calling checkSelfPermission
  * on each entry. The check fails on the first denied entry, while the request splits entries into
  * granted and missing and asks the system only for the missing ones. The get methods return the
- * image and video pair, and shouldShowRationale applies a narrower form of the mapping.
+ * image and video pair. shouldShowRationale goes through the same mapping and answers for every
+ * permission that it yields.
  */
 package app.util
 
@@ -18,12 +19,22 @@
 object PermissionUtils {
 
     /**
-     * Holds only image and video; READ_MEDIA_AUDIO is removed or passed through separately
-     * wherever the mapping runs.
+     * Holds only image and video, the pair that stands in for the storage permissions on
+     * Android 13+. ALL_MEDIA_PERMISSIONS is the group that includes audio.
      */
     private val MEDIA_PERMISSIONS = listOf(
         android.Manifest.permission.READ_MEDIA_IMAGES,
         android.Manifest.permission.READ_MEDIA_VIDEO,
+    )
+
+    /** Every media permission of Android 13+; below it, any of them means the storage pair. */
+    private val ALL_MEDIA_PERMISSIONS =
+        listOf(android.Manifest.permission.READ_MEDIA_AUDIO) + MEDIA_PERMISSIONS
+
+    /** The external storage pair used before Android 13. */
+    private val STORAGE_PERMISSIONS = listOf(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
     )
 
     /** Whether shared storage may be read (the media permissions on Android 13+, storage before). */
@@ -37,6 +48,21 @@
         // An empty request reports false rather than true.
         if (reqPermissions.isEmpty()) return false
 
+        // Stops at the first denied entry, so every mapped permission must be granted for true.
+        return mapToRunningSdk(reqPermissions.toList()).all { permission ->
+            ContextCompat.checkSelfPermission(
+                VideoEditorApplication.getInstance(), permission
+            ) != PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Translates the requested permissions into the ones the running SDK really deals with.
+     * Checks, requests and rationale questions all go through here, so they agree on what a
+     * permission stands for. Entries that are not replaced keep their order, replacements follow
+     * at the end, and no permission appears twice.
+     */
+    private fun mapToRunningSdk(reqPermissions: List<String>): List<String> {
         val permissions = mutableListOf<String>()
         permissions.addAll(reqPermissions)
 
@@ -44,41 +70,23 @@
         // [READ_MEDIA_VIDEO, CAMERA] becomes [CAMERA, WRITE_EXTERNAL_STORAGE,
         // READ_EXTERNAL_STORAGE], and notification permission is dropped as well.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (reqPermissions.contains(android.Manifest.permission.READ_MEDIA_IMAGES) ||
-                reqPermissions.contains(android.Manifest.permission.READ_MEDIA_VIDEO) ||
-                reqPermissions.contains(android.Manifest.permission.READ_MEDIA_AUDIO)
-            ) {
-                permissions.removeAll(MEDIA_PERMISSIONS)
+            if (reqPermissions.any { it in ALL_MEDIA_PERMISSIONS }) {
+                permissions.removeAll(ALL_MEDIA_PERMISSIONS)
                 permissions.remove(android.Manifest.permission.POST_NOTIFICATIONS) // 通知权限
-                permissions.remove(android.Manifest.permission.READ_MEDIA_AUDIO) //音频
-
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                permissions.addAll(STORAGE_PERMISSIONS)
             }
         } else {
             // android 13 or higher use media permissions
-            if (permissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                permissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
+            if (reqPermissions.any { it in STORAGE_PERMISSIONS }) {
                 // Either storage permission is replaced by both image and video; audio is not
                 // added.
-                permissions.remove(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.remove(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                permissions.removeAll(STORAGE_PERMISSIONS)
                 permissions.addAll(MEDIA_PERMISSIONS)
             }
         }
 
-        // Returns on the first denied entry, so every mapped permission must be granted for true.
-        for (permission in permissions) {
-            val hasPerm = ContextCompat.checkSelfPermission(
-                VideoEditorApplication.getInstance(), permission
-            )
-            if (hasPerm == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-
-        return true
+        // A caller may list a permission that the mapping adds as well, so repeats are dropped.
+        return permissions.distinct()
     }
 
     /** Same as getMediaPermissions (the storage permissions adapt to the Android version). */
@@ -103,11 +111,7 @@
         requestPermissions(
             activity,
             requestCode,
-            listOf(
-                android.Manifest.permission.READ_MEDIA_AUDIO,
-                android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO,
-            ),
+            ALL_MEDIA_PERMISSIONS,
             onGranted = { onGranted?.invoke(it) },
             onDenied = { onDenied?.invoke(it) }
         )
@@ -123,32 +127,9 @@
         // Empty input returns without invoking either callback.
         if (reqPermissions.isEmpty()) return
 
-        val permissions = mutableListOf<String>()
-        permissions.addAll(reqPermissions)
-
         // Same SDK mapping as hasPermissions, so a check and a request for one list look at the
         // same permissions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (reqPermissions.contains(android.Manifest.permission.READ_MEDIA_IMAGES) ||
-                reqPermissions.contains(android.Manifest.permission.READ_MEDIA_VIDEO) ||
-                reqPermissions.contains(android.Manifest.permission.READ_MEDIA_AUDIO)
-            ) {
-                permissions.removeAll(MEDIA_PERMISSIONS)
-                permissions.remove(android.Manifest.permission.READ_MEDIA_AUDIO) //音频
-                permissions.remove(android.Manifest.permission.POST_NOTIFICATIONS)
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        } else {
-            // android 13 or higher use media permissions
-            if (permissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                permissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                permissions.remove(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.remove(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissions.addAll(MEDIA_PERMISSIONS)
-            }
-        }
+        val permissions = mapToRunningSdk(reqPermissions)
 
         val requestList = mutableListOf<String>()
         val grantedList = mutableListOf<String>()
@@ -189,18 +170,15 @@
 
     }
 
+    /**
+     * Whether a rationale is due for any of the permissions that a request for rePermission
+     * stands for on the running SDK.
+     */
     fun shouldShowRationale(activity: Activity, rePermission: String): Boolean {
-        val permission: String
-        // Below API 33 only image and video map to WRITE_EXTERNAL_STORAGE; READ_MEDIA_AUDIO is
-        // passed through unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && MEDIA_PERMISSIONS.contains(rePermission)) {
-            permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        } else {
-            permission = rePermission
+        // A media permission below API 33 and a storage permission from 33 on both map to a pair;
+        // one of the two needing a rationale is enough.
+        return mapToRunningSdk(listOf(rePermission)).any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
-        val showRationale =
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-
-        return showRationale
     }
 }
